When an online imagery refresh finishes while some screen other than the main one is in front, its outcome is only written to the log. The main activity never hears about it, so a user who comes back to the map gets no sign that the layer list was renewed or that the refresh failed.

Please let the main activity receive that outcome when it resumes. It should get each held outcome once, only the latest one, and nothing stale while a newer refresh is still running. A refresh that ends with the main activity in front should report as it does now.

The gap sits at the end of notifyResult. Once no rerun is due, the method logs the outcome, asks MapzoneApplication for the activity currently shown, and calls onImageryRefreshed only if that is a MainActivity. There is no other branch. If a settings page or any other screen is in front, or getShowActivity returns null, the isOk flag and the message go out of scope with the method, and the log line is all that remains.

That matters because the refresh changes state regardless of which screen is up. The description at the top says the parsed list is installed in the main map's tile layer manager, so the manager can hold a new list while the main activity has never been told. BaseMainActivity calls OnlineTileLoader.getInstance().refresh() with no arguments and gets nothing back, so the callback is probably its only way of learning how the load ended.

I consider having callers pass a listener to refresh, but that moves the problem elsewhere: each caller would have to register one and handle being in the background itself. The receiver here is already fixed, and only the moment of delivery is wrong. Keeping the outcome inside the loader and delivering it when a MainActivity resumes solves the whole need without asking anything of the existing call.

The platform offers the right signal in Application.ActivityLifecycleCallbacks. I register one from the constructor, which runs once for the shared instance. MapzoneApplication is presumably an Application subclass, given its name and its role of tracking the shown activity, so registerActivityLifecycleCallbacks should be available on it; compiling confirms that. The interface has seven methods and only onActivityResumed has work to do, so the others stay empty.

What I keep is a small immutable pair of isOk and msg in a field called heldResult. I do not keep an activity reference. If the main activity is destroyed and recreated in the meantime, the outcome goes to whichever instance resumes, and the loader does not pin the old one in memory.

Ordering needs care. If notifyResult looked at the shown activity first and stored the outcome afterwards, the main activity could resume between those two steps, find nothing, and leave the outcome stranded until the next resume. So I store it first, in the same synchronized block that clears loading, and only then look at the shown activity. From that moment both the loading thread and the resume callback can see it.

Storing first means two parties may try to deliver the same outcome. Each claims it under the lock: the resume path takes the field and nulls it, while notifyResult checks that heldResult is still its own object before nulling it and calling the activity. Whoever comes second finds it gone and does nothing, which gives delivery at most once. The identity check also covers a later load that has already replaced the outcome, since that load then reports for itself.

A narrow window remains. If getShowActivity is updated only after the resume callback has fired, a load finishing exactly in between would see the old screen and leave the outcome held until the following resume. I still have to check where that value is set. Even in that case nothing is lost, only late.

Then there is staleness. Suppose a failure is held and another refresh is already running when the main activity comes back. Showing the old failure would mislead, since the running load is about to report. The resume path therefore returns early while loading is true and leaves the field alone; the running load overwrites it when it ends. The rerun branch stores nothing, because the extra load it starts produces the outcome that counts.

Threading is the other choice to settle. Today onImageryRefreshed is called directly from whichever thread runs notifyResult, which is the load's own thread. Lifecycle callbacks arrive on the main thread, in the middle of the activity's own onResume. I prefer to keep the receiver's present contract, so the resume path claims the outcome and hands it over from a short-lived thread. That thread exists only when there is something to deliver, so an ordinary resume costs one lock and a null check.

Take a load that ends in notifyResult(true, "") while another screen is shown, with pendingRefresh false. Under the present lines loading becomes false, the log records true with an empty message, the instanceof test fails, and returning to the map triggers nothing. Under the new lines the pair true and "" sits in heldResult, and when the main activity resumes it receives onImageryRefreshed(true, "") and the field is null again. A second resume finds null and stays quiet.

Take the same call with the main activity in front. The present lines call onImageryRefreshed(true, "") straight away. The new lines store the pair, see a MainActivity, find their own object still held, clear it and make the same call on the same thread. If two loads end behind another screen, first with false and "x", then with true and "", the second replaces the first and only the success is reported on return.

I consider dropping a held outcome when the user or project has changed since the load. I leave that out: the outcome describes the last load to finish, and the main activity should still learn of it. Nor do I write it to disk, because the installed list is in-memory state and a new process probably starts with its own refresh.

A test should pin down four things: an outcome reached behind another screen arrives exactly once on the next main resume; the latest of two wins; a resume during a running load delivers nothing and the running load's outcome follows; and with the main activity in front there is one immediate call and none on a later resume. The comments that describe where results go also need to mention the holding, since otherwise they would claim that such outcomes are only logged.

@@ -3,13 +3,16 @@
  * installs the parsed list in the main map's tile layer manager. refresh starts the thread, and
  * loadOnlineLayers makes a blocking request whose every outcome ends in notifyResult. notifyResult
  * either reruns the load when another refresh arrived meanwhile or clears the loading flag and
- * hands the result to the main activity. The org code and user name are captured at the start of
+ * hands the result to the main activity; when another screen is in front, the result is held and
+ * handed over once the main activity resumes. The org code and user name are captured at the start of
  * each load so that isLoginUnchanged can discard a response meant for a login or project that
  * changed during the request.
  */
 package app.backup2;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +50,7 @@
  * 管理在线影像图层：登录状态检查、从服务器获取图层列表、解析并回调刷新。
  * 通过 loading/pendingRefresh 标志避免重复启动加载线程，
  * 加载期间调用 {@link #refresh()} 会合并为一次后续刷新。
+ * 主界面不在前台时，刷新结果会被保留，待主界面恢复后再通知。
  */
 public class OnlineTileLoader {
 
@@ -74,6 +78,24 @@
     private String projectPath;
     private String userName;
     private LoginResultListener loginListener;
+    /**
+     * Outcome of the last finished load that the main activity has not received yet, or null.
+     * Guarded by this; whoever clears it is the one that delivers it, so it is reported once.
+     */
+    private RefreshResult heldResult;
+
+    /**
+     * Outcome of one finished load, as it is passed to the main activity.
+     */
+    private static class RefreshResult {
+        final boolean isOk;
+        final String msg;
+
+        RefreshResult(boolean isOk, String msg) {
+            this.isOk = isOk;
+            this.msg = msg;
+        }
+    }
 
     private OnlineTileLoader() {
         httpClient = new OkHttpClient.Builder()
@@ -83,6 +105,7 @@
                 .build();
         projectPath = "";
         userName = "";
+        watchMainActivityResume();
         // Handed to the blocking re-login call; it ignores the callback because the boolean
         // returned by that call drives the retry instead.
         loginListener = new LoginResultListener() {
@@ -96,11 +119,15 @@
         // A pending refresh starts a new load on the current thread and skips reporting, leaving
         // loading true, so several refresh calls during one load collapse into a single rerun.
         boolean rerun;
+        RefreshResult result = new RefreshResult(isOk, msg);
         synchronized (this) {
             rerun = pendingRefresh;
             pendingRefresh = false;
             if (!rerun) {
                 loading = false;
+                // Held before the shown activity is looked up, so a main activity that resumes in
+                // between still finds it.
+                heldResult = result;
             }
         }
         if (rerun) {
@@ -108,10 +135,18 @@
             return;
         }
         Logger.log("影像刷新结果：" + isOk + "  " + msg);
-        // Results reach the UI only when the activity currently shown is the main activity;
-        // otherwise they are only logged.
+        // Results reach the UI at once when the activity currently shown is the main activity;
+        // otherwise they stay held until the main activity resumes.
         Activity activity = MapzoneApplication.getInstance().getShowActivity();
         if (activity instanceof MainActivity) {
+            synchronized (this) {
+                // Already delivered by the resume callback, or replaced by a later load that
+                // reports for itself.
+                if (heldResult != result) {
+                    return;
+                }
+                heldResult = null;
+            }
             ((MainActivity) activity).onImageryRefreshed(isOk, msg);
         }
     }
@@ -316,7 +351,75 @@
 
 
     /**
+     * Registers for activity lifecycle events so that a held result is delivered when the main
+     * activity comes back to the front.
+     */
+    private void watchMainActivityResume() {
+        MapzoneApplication.getInstance().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity instanceof MainActivity) {
+                    deliverHeldResult((MainActivity) activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * Hands the held result, if there is one, to the resumed main activity. While a load is
+     * running nothing is delivered, because that load replaces the held result when it ends.
+     */
+    private void deliverHeldResult(final MainActivity activity) {
+        final RefreshResult result;
+        synchronized (this) {
+            if (loading) {
+                return;
+            }
+            result = heldResult;
+            heldResult = null;
+        }
+        if (result == null) {
+            return;
+        }
+        // The main activity is otherwise notified from the loading thread, so it is called off
+        // the UI thread here as well.
+        new Thread() {
+            @Override
+            public void run() {
+                activity.onImageryRefreshed(result.isOk, result.msg);
+            }
+        }.start();
+    }
+
+
+    /**
      * 刷新 从服务影像列表
+     * <p>
+     * 主界面不在前台时，只保留最近一次的刷新结果，待主界面恢复后通知一次
      */
     public void refresh() {
         // Does nothing when fetching the tile list from the service is switched off in the app
